The camera guide's auto-scroll does not cope with the user. Nothing in the pager setup attaches the touch handling, so the pause-while-touching logic probably never takes effect, and a step can fire in the middle of a swipe. If the pause did take effect, a timed step that arrived while a finger was down would be dropped without being queued again, and the guide would stay on that page for good. The guide should pause while the user drags it and resume timed advancing once the finger lifts, stopping as before at the last page.

The class implements View.OnTouchListener, and its onTouch sets userTouching to true on ACTION_DOWN and ACTION_MOVE and to false on ACTION_UP and ACTION_CANCEL. AutoScrollHandler reads that flag. When it is true, the handler neither advances nor sends message 1001 again. setupPager installs the adapter and the page-change listener, seeds the viewpage_postion tag and posts the first step, but it never registers the touch listener. The adapter is given this object only as a click listener. So, probably, nothing ever calls onTouch, userTouching stays false, and a queued step can call setCurrentItem while the user is halfway through a swipe.

Registering the listener alone would expose the second half of the problem. The handler's touching branch swallows the message and does not re-post it, and nothing else queues a new step. Suppose a user holds the pager for three seconds on page 1. The step that arrives at two seconds is consumed and dropped, and once the finger lifts the guide never advances again. The field comment on userTouching says exactly this: auto-scroll stops. That is a stop, not a pause.

The wanted behaviour is a pause. Touching suspends advancing, and releasing queues the next step one autoScrollDelay later. I want one private helper that does the queueing. If viewPager is null it returns at once. Otherwise it removes any pending 1001 so at most one step is ever outstanding. It then reads the viewpage_postion tag and posts 1001 after autoScrollDelay only if guideImages.length > position + 1, the same test the handler already uses. setupPager calls this helper instead of posting directly, and onTouch calls it on ACTION_UP and ACTION_CANCEL after clearing the flag.

I considered having the handler keep re-posting while userTouching is true, so the loop polls until the finger lifts. That keeps a message cycling during every drag. The step would then fall at an arbitrary moment after release, anywhere between zero and two seconds, instead of a full interval after it. Queueing from the release gives the user a steady gap to look at the page they swiped to, and it touches the handler not at all.

I register the listener on the pager itself in setupPager. The page images are clickable, so a plain tap is probably taken by the child and never reaches the pager's listener. A drag is a different case. Once ViewPager intercepts it, the later events go through the pager's own dispatch and so to its listener, including MOVE and the final UP or CANCEL. Taps are short and do not need a pause, so drags are the case that matters. onTouch still returns false, so ViewPager's own onTouchEvent keeps handling the scroll, and the comment about that stays true.

There is one timing edge. At ACTION_UP after a fling, onPageSelected may not have fired yet, so the tag can still hold the old page. Take a fling from page 3 to page 4. The tag reads 3 at release, 3 + 1 < 5, and a step is queued. Two seconds later the handler reads tag 4, finds 5 > 5 false, and removes 1001 without moving. The handler's own bound check covers the stale read, so the helper does not need to be exact. A release that reads page 4 directly queues nothing, since 5 > 5 is false.

Here are two examples. Today a user drags from page 1 to page 2 and holds for three seconds. If touches were delivered, the two-second step would be dropped and the guide would sit on page 2 indefinitely. As things stand they are not delivered, so the step fires mid-drag instead. With the change, the step during the hold is still ignored. On release the tag reads 2, 2 + 1 < 5, so 1001 is posted, and two seconds later the pager moves to page 3 and the loop continues to page 4 as before. A release on page 4 posts nothing and the guide rests there.

Because the helper clears pending messages first, a second call to the public setupPager no longer stacks two 1001 messages, which would otherwise make the pages advance twice as fast. That is a small difference a caller could notice, and it is for the better. resetGuide is unchanged. It still removes 1001 and returns to page 0 without restarting, so a closed guide does not scroll while hidden. Its comment says only setupPager posts a step, which will no longer be true, so I will reword it to include a released touch. The class header and the userTouching field comment also describe pausing and stopping, and both need to match the new behaviour.

Calling the helper from the handler as well is tempting. I leave the handler as it is. Its advance-then-post and its else branch already behave correctly, and changing them would alter when the final no-op message occurs for no gain.

A test should check four things. First, after setupPager exactly one 1001 is pending, and still one after a second call. Second, ACTION_DOWN followed by the step's delivery leaves the current item unchanged and queues nothing. Third, ACTION_UP with the tag at 2 queues a single 1001, and the current item becomes 3 once it is handled. Fourth, ACTION_UP or ACTION_CANCEL with the tag at 4 leaves no 1001 pending.

@@ -3,8 +3,9 @@
  * and a close path. createView inflates the layout, sizes the pager and calls setupPager, which
  * installs the adapter and posts the first scroll step; it must run before anything else touches
  * the pager. The handler and onPageSelected share the current position through the pager's
- * viewpage_postion tag, and the userTouching flag set by onTouch pauses advancing. Closing, by the
- * close button or by tapping the last page, calls the listener and then resetGuide.
+ * viewpage_postion tag. The userTouching flag set by onTouch, which setupPager registers on the
+ * pager, pauses advancing while the user drags, and lifting the finger queues the next step again.
+ * Closing, by the close button or by tapping the last page, calls the listener and then resetGuide.
  */
 package com.lorretia.zjz.module.camera;
 
@@ -51,7 +52,7 @@
     private LinearLayout pointLayout;
     /**
      * True while a finger is down or moving; the handler then neither advances nor re-posts, so
-     * auto-scroll stops.
+     * auto-scroll pauses until onTouch sees the finger lift and queues the next step.
      */
     private boolean userTouching = false;
     private GuideListener listener;
@@ -230,9 +231,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 userTouching = false;
+                // Resumes auto-scroll a full interval after release instead of leaving it stopped.
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 userTouching = false;
+                scheduleAutoScroll();
                 break;
         }
         // Returning false leaves the event unconsumed, so the touched view still scrolls and
@@ -244,7 +248,7 @@
     public void resetGuide() {
         // Guarded because createView may not have run yet; removing message 1001 first keeps a
         // queued step from moving off page 0. Auto-scroll is not restarted here, since only
-        // setupPager posts a first step.
+        // setupPager and a released touch queue a step.
         if (viewPager != null) {
             scrollHandler.removeMessages(1001);
             viewPager.setCurrentItem(0);
@@ -286,17 +290,37 @@
 
     /**
      * Needs the viewPager found by createView; the adapter gets this object as its click listener,
-     * so page taps reach onClick.
+     * so page taps reach onClick, and the pager gets it as its touch listener, so drags reach
+     * onTouch and pause auto-scroll.
      */
     public void setupPager() {
         adapter = new GuideAdapter(context, guideImages, this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        viewPager.setOnTouchListener(this);
         viewPager.setCurrentItem(0);
         // Seeds the tag directly because the handler casts it to int, and setCurrentItem(0) on a
         // new pager need not fire onPageSelected.
         viewPager.setTag(R.id.viewpage_postion, 0);
-        scrollHandler.sendEmptyMessageDelayed(1001, autoScrollDelay);
+        scheduleAutoScroll();
+    }
+
+
+    /**
+     * Queues the next auto-scroll step after autoScrollDelay, first dropping any step already
+     * queued so only one is ever pending; queues nothing on the last page, where auto-scroll ends.
+     */
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        scrollHandler.removeMessages(1001);
+        Object position = viewPager.getTag(R.id.viewpage_postion);
+        int currentItem = position == null ? 0 : (int) position;
+        // Same bound as AutoScrollHandler; a stale position read here is still stopped there.
+        if (guideImages.length > (currentItem + 1)) {
+            scrollHandler.sendEmptyMessageDelayed(1001, autoScrollDelay);
+        }
     }
 
 
